The PIN tests prove that a new PIN logs in, but not enough else. Nothing checks that resetting or changing one account's PIN leaves the other seeded account alone. The refusal tests never show that the old PIN still logs in afterwards, or that the PIN offered in a failed attempt is refused. The forgot-PIN test with a wrong OTP does not even check the stored PIN. Also untested: a PIN set through the OTP flow working as the old PIN for a change, and a reset completing after a wrong OTP. Please cover these cases.

The class drives two flows against a stub server holding two accounts, BUDI with 123456 and SITI with 654321. The first flow is the forgotten-PIN path through an OTP screen. The second is the change-PIN screen reached from the account tab. Success tests end with a login using the new PIN and a call to refused() with the old one. The two refusal tests send a bad OTP or a bad old PIN, then a mismatched repeat, and check the dialog message for each.

The gaps are concrete. forgottenPinRefusesWrongOtpAndUnmatchedRepeat stops right after the mismatch message. It never asks the server what BUDI's PIN is, so a flow that stored 246810 despite the unmatched repeat would still pass. changeRefusesWrongOldPinAndUnmatchedRepeat does ask, through server.pinIs(SITI, "654321"). But it never logs in with that PIN after the attempts, and never shows that 135790, the PIN it offered, is refused. Neither success test looks at the other account. A server or client that wrote the new PIN to both numbers would pass every test here.

My plan is a small helper, kept(phone, pin). It asserts server.pinIs(phone, pin) and then calls login(phone, pin). One call then covers both the stored value and the real login path. In the change-refusal test it replaces the bare pinIs assertion, so that check stays and gains a login. I use the helper rather than repeating the two lines, because it appears at the end of nearly every test. It also covers the cross-account check: forgottenPinIsReplacedThroughOtp ends with kept(SITI, "654321"), and changedPinIsTheOnlyOneThatLogsIn ends with kept(BUDI, "123456").

Both success tests also gain a direct server check of the new PIN: assertTrue(server.pinIs(BUDI, "246810")) and assertTrue(server.pinIs(SITI, "135790")). The login already implies it, but the explicit check ties a failure to storage rather than to the UI.

Both refusal tests end with kept on the untouched PIN, then refused on the PIN the attempt offered. For BUDI that is kept(BUDI, "123456") then refused(BUDI, "246810"). Here 246810 was entered once and never confirmed, because the repeat was 246811. For SITI it is kept(SITI, "654321") then refused(SITI, "135790").

One trap shapes the order. refused() waits until dialogText() contains "PIN yang Anda masukkan salah". If an earlier dialog in the same test already said that, a second refused() call would be satisfied by the stale dialog even if the PIN were accepted. So I allow at most one refused() per test. In the refusal tests, the dialogs before it carry "Kode OTP salah", "PIN lama salah" or "PIN yang Anda input Tidak Sama !", so the wait can only be met by the new refusal.

Next, the chained case. No test shows that a PIN set through the OTP flow is what the change screen checks as the old PIN. Two separate PIN stores, or an OTP flow that updates only a local copy, would go unnoticed. I add a second helper, replace(phone, pin). It runs forgot(), types server.lastOtp(phone), enters the PIN twice and waits for activity_main. It skips the get-OTP button and the email channel. The existing refusal test already types server.lastOtp(BUDI) straight after forgot(), so the code is probably issued when the OTP screen opens.

forgottenPinIsReplacedThroughOtp keeps its own long form, because it is the one test that asserts getotp becomes visible and that the email confirmation appears. Rewriting it around the helper would drop those checks.

The new test pinReplacedThroughOtpServesAsOldPinForChange works on SITI. It replaces 654321 with 246810, logs in with 246810 and opens the change screen. It sends 246810, 975310, 975310, waits for "PIN berhasil diubah" and presses OK. It asserts the screen finishes and the server holds 975310, then logs in with 975310. Finally it refuses 246810 and calls kept(BUDI, "123456").

Concretely for SITI: today, after the change test, server.pinIs(SITI, "135790") holds and BUDI is never consulted. With the new lines, that test also asserts that BUDI's 123456 is stored and logs in. In the chained test, 654321 goes to 246810 and then to 975310. A store that kept the OTP-set PIN elsewhere would fail as soon as the change screen rejected 246810 as the old PIN. That shows up as a timeout waiting for "PIN berhasil diubah".

The second new test, forgottenPinFlowCanBeRepeatedAfterARefusedAttempt, covers recovery. It opens the OTP screen for SITI and types the issued code plus one, so 482913 would become 482914. It waits for "Kode OTP salah", then runs replace(SITI, "975310") from a fresh PIN screen. It asserts the server holds 975310, logs in with it, refuses 654321 and keeps BUDI at 123456. This pins down that a wrong OTP does not block a later, correct attempt. It also checks that lastOtp returns the code for the new screen. That is probably so, since the helper reads the code after forgot() has opened the screen.

Edge cases to keep in mind. Adding one to a parsed OTP of 999999 gives a seven-digit string, but the existing test already accepts this risk, and it cannot make the code match either way. Each Robolectric test starts from a fresh stub server, probably, since every test assumes the seeded PINs. So kept(BUDI, "123456") in SITI-only tests is a real isolation check, not leftover state. login() and pinScreen() are already called after other screens in a single test, as in the first test. So logging in again after the refusal flows matches existing use.

Finally, the header comment. It describes what the class covers, so it gains sentences for the new guarantees: the other account stays untouched, a refused attempt leaves the stored PIN working and its offered PIN refused, and an OTP-set PIN works as the old PIN for a change. It also notes that a reset can succeed after a wrong OTP. The comment in the change-refusal test becomes "Neither attempt may change the stored PIN: 654321 still logs in and 135790 is refused", so it stays true. No check is loosened: the only removed assertion lives on inside kept().

@@ -3,6 +3,10 @@
  * accounts held by the stub server. Each success is proven through login: the new PIN logs in, and
  * refused() shows the old one rejected on the PIN screen. The refusal tests send a wrong OTP or
  * wrong old PIN, then a repeat that differs from the new PIN, and check the message for each.
+ * Every flow must leave the other account's PIN alone, and a refused attempt must leave the stored
+ * PIN logging in while the PIN it offered is refused. A PIN set through the OTP flow must serve as
+ * the old PIN for a change, and a reset must still succeed after a wrong OTP. Since refused() waits
+ * for a dialog text, each test calls it at most once, after dialogs with other texts.
  */
 package com.example.lenovo.tektayapoint;
 
@@ -40,11 +44,28 @@
         waitUntil(() -> dialogText().contains("PIN yang Anda masukkan salah"));
     }
 
+    /** The stub server still stores pin for phone, and it logs in. */
+    private static void kept(String phone, String pin) throws Exception {
+        assertTrue(server.pinIs(phone, pin));
+        login(phone, pin);
+    }
+
     /** The PIN screen's "lupa pin": the OTP screen. */
     private static activity_otp_lupa_pass forgot(String phone) throws Exception {
         activity_pin pin = pinScreen(phone);
         pin.findViewById(R.id.lupapin).performClick();
         return next(pin, activity_otp_lupa_pass.class);
+    }
+
+    /** The whole "lupa pin" flow with the OTP the server issued, ending on the welcome screen. */
+    private static void replace(String phone, String pin) throws Exception {
+        activity_otp_lupa_pass otp = forgot(phone);
+        enter(otp, server.lastOtp(phone));
+        activity_pin_lupa_pass first = next(otp, activity_pin_lupa_pass.class);
+        enter(first, pin);
+        activity_pin_lupa_pass_ulang again = next(first, activity_pin_lupa_pass_ulang.class);
+        enter(again, pin);
+        next(again, activity_main.class);
     }
 
     /** The account tab's "ubah password": the change-PIN screen. */
@@ -87,6 +108,9 @@
         login(BUDI, "246810");
         // The old PIN 123456 must now be refused.
         refused(BUDI, "123456");
+        assertTrue(server.pinIs(BUDI, "246810"));
+        // Replacing BUDI's PIN must leave SITI's 654321 stored and logging in.
+        kept(SITI, "654321");
     }
 
     @Test
@@ -99,6 +123,9 @@
         assertTrue(screen.isFinishing());
         login(SITI, "135790");
         refused(SITI, "654321");
+        assertTrue(server.pinIs(SITI, "135790"));
+        // Changing SITI's PIN must leave BUDI's 123456 stored and logging in.
+        kept(BUDI, "123456");
     }
 
     @Test
@@ -114,6 +141,10 @@
         // The repeat 246811 differs from 246810 in its last digit only.
         enter(next(pin, activity_pin_lupa_pass_ulang.class), "246811");
         assertTrue(dialogText().contains("PIN yang Anda input Tidak Sama !"));
+        // Neither the wrong OTP nor the unmatched repeat may replace the stored PIN: 123456 still
+        // logs in, and 246810, never confirmed, is refused.
+        kept(BUDI, "123456");
+        refused(BUDI, "246810");
     }
 
     @Test
@@ -125,7 +156,37 @@
         // The mismatch message is asserted with no wait, unlike the wrong old PIN, so it must be
         // present right after the tap.
         assertTrue(dialogText().contains("PIN yang Anda input Tidak Sama !"));
-        // Neither attempt may change the stored PIN.
-        assertTrue(server.pinIs(SITI, "654321"));
+        // Neither attempt may change the stored PIN: 654321 still logs in and 135790 is refused.
+        kept(SITI, "654321");
+        refused(SITI, "135790");
+    }
+
+    @Test
+    public void pinReplacedThroughOtpServesAsOldPinForChange() throws Exception {
+        replace(SITI, "246810");
+        // The OTP flow stores 246810, so the change screen must accept it as the old PIN.
+        ubahpass screen = change(login(SITI, "246810"));
+        send(screen, "246810", "975310", "975310");
+        waitUntil(() -> dialogText().contains("PIN berhasil diubah"));
+        pressOk();
+        assertTrue(screen.isFinishing());
+        assertTrue(server.pinIs(SITI, "975310"));
+        login(SITI, "975310");
+        // The PIN set through the OTP flow no longer logs in.
+        refused(SITI, "246810");
+        kept(BUDI, "123456");
+    }
+
+    @Test
+    public void forgottenPinFlowCanBeRepeatedAfterARefusedAttempt() throws Exception {
+        activity_otp_lupa_pass otp = forgot(SITI);
+        enter(otp, String.valueOf(Integer.parseInt(server.lastOtp(SITI)) + 1));
+        waitUntil(() -> dialogText().contains("Kode OTP salah"));
+        // Starting again from the PIN screen, the code the server issued last must be accepted.
+        replace(SITI, "975310");
+        assertTrue(server.pinIs(SITI, "975310"));
+        login(SITI, "975310");
+        refused(SITI, "654321");
+        kept(BUDI, "123456");
     }
 }
